The Croatian feature selection messages always come out with the letters č, ć, š, ž and đ. On a console or log whose character set lacks them, those letters typically turn into question marks, and the text gets hard to read exactly when an operator needs it. Let an administrator ask for the same Croatian messages in plain ASCII letters, with đ written as dj, by setting the system property named after the bundle class plus ".plainLetters" to true. Without that setting, everything must stay as it is today, and keys, placeholders and quoting must never be affected.

Today getContents has a single statement: it returns CONTENTS, the same static array on every call. Whatever letters are typed into the patterns are the letters the caller receives, and nothing in the method lets anyone influence that. The comment above the table says that letters such as č, ć, š and đ stand directly in the literals, so every consumer of the Croatian text has to be able to display them.

That is a fair assumption for a window with a good font and a poor one for a terminal or a log file. A Java print stream that encodes to US-ASCII replaces each character it cannot represent with a question mark. A Western European code page is not much better: windows-1252 has š and ž but no č, ć or đ. The user then has a choice between damaged Croatian and switching to another language altogether, which is a heavy price for five letters.

The documented example for FeatureViolation shows the effect. With IU1 and R1 the message reads "Zahtjev za IU IU1 nije obrađen. Otkrivena su kršenja pravila funkcije: R1". Sent through an ASCII stream, "obrađen" becomes "obra?en" and "kršenja" becomes "kr?enja". With the option on, the bundle itself delivers "Zahtjev za IU IU1 nije obradjen. Otkrivena su krsenja pravila funkcije: R1", which is ASCII throughout and still ordinary, readable Croatian.

Croatian readers are used to this reduced spelling, so the mapping is small and fixed: č and ć become c, š becomes s, ž becomes z. For đ I choose dj rather than a bare d, because dj is the customary way to write it without the letter and keeps the word recognisable. The capitals follow the same rule, with Dj for Đ. I include them even if a given pattern has none, so that a later wording starting with such a letter does not quietly escape the conversion.

Since one letter can turn into two, a plain character-for-character replacement does not work. I keep the ten letters in one string and their replacements in a string array at matching positions, then look each character up with indexOf. The position of đ gives "dj", for instance, and a result of minus one means the character is copied unchanged. That is easy to check by eye and needs nothing beyond the standard library.

I considered a second table with hand-written plain messages. It would double the translation work, and the two versions would drift apart the first time somebody corrects a sentence in only one of them. Deriving the plain text from the existing rows keeps one source of truth. A separate bundle class with a locale variant would have the same duplication, and it would also require whoever starts the program to pass a special locale, which is probably harder to arrange than a system property.

The property name is built from CLASS_NAME with ".plainLetters" appended. It is therefore specific to this bundle, cannot easily collide with anything else, and is available as a public constant for code that wants to set it. I read it with Boolean.getBoolean, so "true" in any letter case switches the option on, while a missing property or any other value, such as "yes", leaves it off. Off is today's behaviour, and in that case the method still hands out the very same CONTENTS array.

A security manager may refuse to let this code read the property. Boolean.getBoolean lets that SecurityException through, and thrown from getContents it would make the bundle's first lookup fail, in an environment where the messages work today. A cosmetic option must not cost anyone their error messages, so I treat a refusal as not requested and return the usual table.

What gets converted matters as well. Only the second element of each row goes through the letter mapping; the first is the key and is carried over as the same object, because lookups depend on it. Apostrophes, braces and digits are not among the ten letters, so doubled quotes and placeholders such as {0} come out untouched and MessageFormat parses the plain pattern just as it parses the original one.

The conversion happens on the pattern, before any argument is filled in. If R1 is replaced by a violation text that itself contains š, that š remains in the final message. I accept this: arguments can be identifiers, and rewriting an identifier would point the reader at something that does not exist. The comment beside FeatureViolation says that arguments appear as given, so nobody expects the finished message to be guaranteed ASCII.

I must not write into CONTENTS. It is static and its rows are mutable, so an in-place conversion would stick for the life of the class, even after the property is cleared. The plain variant therefore builds new rows on each call. The cost is negligible, since ListResourceBundle asks for the contents when it first needs its lookup and then keeps the result. That also means the property has to be set before the first Croatian message is looked up, which the constant's comment should state.

There is one trap in the source encoding. The existing comment warns that javac must read the file in the encoding it was saved in. I write the ten letters as Unicode escapes, so the mapping itself is right however the file is read. It cannot repair a misread literal, though: a pattern whose č was already decoded wrongly contains no č to find. I add that to the warning so the option is not mistaken for a cure. The comments saying that only the table is supplied, and that the same array always comes back, also need correcting.

A test should pin down both modes. With the property unset, getContents returns the identical array twice and "obrađen" keeps its đ. With it set to "true", a fresh instance has the same keys in the same order, every pattern consists of characters below 128, and formatting FeatureViolation with IU1 and R1 gives the sentence quoted above. Clearing the property and asking again must bring the Croatian letters back, which proves the static table is untouched. An argument containing š should survive unchanged.

@@ -2,16 +2,18 @@
  * Provides the Croatian error messages for the feature selection processor as a
  * ListResourceBundle. The same key constants as the other locale classes select rows of CONTENTS,
  * each giving a Croatian pattern that starts with the unchanged ACUFSI code, and getContents
- * returns those rows for ResourceBundle to index. The _hr suffix makes getBundle choose this class
- * for Croatian locales of the FSPMessages family.
+ * returns those rows for ResourceBundle to index. When the system property named by
+ * PLAIN_LETTERS_PROPERTY is true, it returns copies of the rows whose Croatian letters are
+ * replaced by ASCII ones. The _hr suffix makes getBundle choose this class for Croatian locales of
+ * the FSPMessages family.
  */
 package com.ibm.ac.si.features.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is supplied; lookup, key listing and parent fallback come from
- * ListResourceBundle.
+ * Only the table is supplied, on request with its Croatian letters reduced to ASCII; lookup, key
+ * listing and parent fallback come from ListResourceBundle.
  */
 public class FSPMessages_hr extends ListResourceBundle {
     
@@ -28,6 +30,28 @@
      * Fully qualified name of the Croatian class with its suffix.
      */
     public static final String CLASS_NAME                     = "com.ibm.ac.si.features.nls.FSPMessages_hr";
+
+    /**
+     * Name of the system property that, when "true", asks for messages in plain ASCII letters, for
+     * consoles and logs whose character set lacks the Croatian ones. Set it before the first
+     * message is looked up: a bundle keeps the table it loaded then.
+     */
+    public static final String PLAIN_LETTERS_PROPERTY         = CLASS_NAME + ".plainLetters";
+
+    /**
+     * The Croatian letters that ASCII lacks, small ones first, then the capitals in the same order.
+     * They are written as escapes so that this list does not depend on the source encoding.
+     */
+    private static final String CROATIAN_LETTERS              = "\u010D\u0107\u0161\u017E\u0111"
+                                                                 + "\u010C\u0106\u0160\u017D\u0110";
+
+    /**
+     * The ASCII text for the letter at the same index of CROATIAN_LETTERS.
+     */
+    private static final String[] PLAIN_REPLACEMENTS          = {
+            "c", "c", "s", "z", "dj",
+            "C", "C", "S", "Z", "Dj"
+    };
 
 
     /**
@@ -69,13 +93,17 @@
     
     /**
      * Two-argument pattern: with IU1 and R1 it reads "Zahtjev za IU IU1 nije obrađen. Otkrivena su
-     * kršenja pravila funkcije: R1".
+     * kršenja pravila funkcije: R1". With plain letters requested it reads "Zahtjev za IU IU1 nije
+     * obradjen. Otkrivena su krsenja pravila funkcije: R1"; the arguments themselves appear as
+     * given in both cases.
      */
     public static final String FeatureViolation               = "FeatureViolation";             
 
     /**
      * Letters such as č, ć, š and đ are typed directly in single-line literals, so javac must read
-     * the file in an encoding that matches how it was saved, or those messages change.
+     * the file in an encoding that matches how it was saved, or those messages change. Asking for
+     * plain letters does not cure that, because a misread letter is not recognised. The rows are
+     * never modified; the plain variant is built from copies.
      */
     private static final Object[][] CONTENTS = {
             {      
@@ -132,11 +160,53 @@
     };
     
     /**
-     * Returns the same static array on every call, unformatted.
+     * Returns the patterns unformatted: the same static array on every call, or, while
+     * PLAIN_LETTERS_PROPERTY is true, a new array with the same keys in the same order and the
+     * patterns in plain letters.
      */
     public Object[][] getContents() {
    
-        return CONTENTS;
-    }
-
-    }
+        if (!plainLettersRequested()) {
+            return CONTENTS;
+        }
+
+        Object[][] plainContents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            plainContents[i] = new Object[] {
+                    CONTENTS[i][0],
+                    toPlainLetters((String) CONTENTS[i][1]) };
+        }
+        return plainContents;
+    }
+
+    /**
+     * Tells whether PLAIN_LETTERS_PROPERTY is "true" in any letter case. If a security manager
+     * forbids reading it, the answer is false, so that the messages themselves stay available.
+     */
+    private static boolean plainLettersRequested() {
+        try {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the Croatian letters of a pattern and copies every other character, so apostrophes
+     * and placeholders keep their meaning for java.text.MessageFormat.
+     */
+    private static String toPlainLetters(String pattern) {
+        StringBuffer plain = new StringBuffer(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            int index = CROATIAN_LETTERS.indexOf(letter);
+            if (index < 0) {
+                plain.append(letter);
+            } else {
+                plain.append(PLAIN_REPLACEMENTS[index]);
+            }
+        }
+        return plain.toString();
+    }
+
+    }
